The intro screen's background video starts over from the first frame whenever the screen comes back to the foreground. This happens when returning from the sign-in or sign-up screen, when switching back from another app, and after the activity is recreated. The result is a visible jump back to the start every time.

Playback should continue from roughly where it was when the screen was left. That position should also survive a recreation of the activity. A video that was paused at its very end should start over cleanly rather than resume at the last frame.

Right now `setupVideo` is the only place that touches playback. It builds the `android.resource` URI for `R.raw.intro_video`, hands it to the `VideoView` with `setVideoURI`, calls `start()`, and then attaches a `VideoLoopListener`. It runs from `onCreate` with kind 1 and again from `onResume` with kind 0. Nothing records where playback was, and nothing seeks, so every call begins at position 0.

The restart comes from how the two pieces meet. A `VideoView` releases its player when its surface goes away in the background. `onResume` then loads the URI again and calls `start()` with no position, so playback begins from the top.

For example, say the user taps sign in while the video is 7400 ms in and then presses back on the next screen. Under the present lines, `onResume` calls `setupVideo(0)` and the video plays from 0 ms. I want it to play from about 7400 ms instead.

The fix needs a remembered position, and I keep it in a private `int videoPosition` field in milliseconds. I fill it in `onPause`, because that is the last lifecycle point where the `VideoView` is reliably still in its playing state. By `onStop` or later the surface is probably already torn down, and `getCurrentPosition()` would probably just report 0.

To keep `onPause` short, the actual reading goes into a small private helper, `recordVideoPosition`. That helper is also where the edge cases live.

The first edge case is a position of 0. That most likely means the player was never prepared, for example when the screen is paused almost immediately after launch. Overwriting a good earlier value with 0 would throw away the position for nothing, so the helper keeps the old value when it reads 0.

The second edge case is a position at or past the duration, which means the video sat at its end. Seeking there on resume would only trigger the completion callback, so the helper resets the position to 0 and the next setup starts cleanly. As an example, with a duration of 12000 ms and a position of 12000 ms, the stored value becomes 0 rather than 12000. The check also requires the duration to be positive, because `getDuration()` returns -1 when nothing is prepared, and a -1 there must not turn every position into a reset.

Applying the position belongs in `setupVideo`, and the order matters. `setVideoURI` resets any pending seek inside `VideoView`, so `seekTo` has to come after it. `VideoView` holds a seek requested before preparation and applies it once the player is prepared, so calling `seekTo` right after setting the URI and before `start()` is enough. I only seek when the stored value is above 0, so a fresh screen behaves exactly as today.

Because both the `onCreate` call and the `onResume` call go through the same method, both see the same stored value. The double setup on first launch stays as it is, with kinds 1 and 0 passed unchanged. I also mend the comment in `onResume` and the class header, since both describe the video as simply started.

For recreation, the value goes into the saved instance state under a private key, `STATE_VIDEO_POSITION`. In `onSaveInstanceState` I write the field as it stands and do not read the view again. On recent platform versions that callback runs after `onStop`, when the view probably no longer knows its position, while `onPause` has already recorded the value. In `onCreate` I read the key back before the first `setupVideo` call, defaulting to 0 and clamping negatives with `Math.max`, so a missing or odd value behaves like a fresh start.

I considered skipping the field and reading the position straight from the view inside `onResume`. That cannot work, because the player has already been released by then. I also considered dropping the first `setupVideo(1)` call from `onCreate` to remove the duplicate setup. I don't know what the two listener kinds mean to `VideoLoopListener`, and this change is not about the loop, so both calls stay. The overrides follow the file's habit of widening lifecycle methods to `public final`, as `onResume` already does. That should be fine as long as `CompatActivity` does not declare them final itself, which still has to be checked.

Nothing a caller relies on changes. `viewPager`, `indicatorLayout` and `pagerAdapter` keep their names and contents. The back-press behaviour and the indicator setup stay as they are. The only outward difference is the video's start position after a resume or recreation, plus one extra int in the saved bundle.

A Robolectric test alongside the onboarding test should pin down two things. First, pausing with a nonzero reported position and then resuming makes the video view seek to that position. Second, `onSaveInstanceState` writes the key that `onCreate` reads back. Whether the shadowed `VideoView` lets a test set the current position probably needs checking before writing the first case. A third case should cover a position equal to the duration and confirm the next setup does not seek at all.

@@ -2,7 +2,9 @@
  * Shows the intro screen: a background video, a horizontal pager of three slide fragments with a
  * row of dot indicators, and sign-in and sign-up buttons. Screen orientation is fixed before the
  * layout is set. setupVideo loads the bundled raw video and starts it, once on create and again on
- * every resume, each time with a VideoLoopListener of a different kind. The pager callback
+ * every resume, each time with a VideoLoopListener of a different kind. Playback continues from the
+ * position recorded when the screen was last paused, and that position also survives a recreation
+ * of the activity through the saved instance state. The pager callback
  * receives the indicator count and the indicator array, and the first dot starts as active.
  */
 package com.syrotec.calitracker.View;
@@ -42,6 +44,10 @@
 	public ViewPager2 viewPager;
 	public LinearLayout indicatorLayout;
 	public SlidePagerAdapter pagerAdapter;
+	// Key under which the video position is kept in the saved instance state.
+	private static final String STATE_VIDEO_POSITION = "intro_video_position";
+	// Playback position in milliseconds to continue from the next time the video is set up.
+	private int videoPosition;
 
 	@Override
 	public final void onBackPressed() {
@@ -61,6 +67,10 @@
 		Button signUpBtn = this.findViewById(R.id.intro_sign_up_button);
 		signInbtn.setOnClickListener(new LoginScreenClickListener(this, 0));
 		signUpBtn.setOnClickListener(new LoginScreenClickListener(this, 1));
+		if (savedInstanceState != null) {
+			// Continue from where the video was when the previous instance saved its state.
+			this.videoPosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+		}
 		this.setupVideo(1);
 		this.viewPager = this.findViewById(R.id.slide_pager);
 		this.indicatorLayout = this.findViewById(R.id.slide_indicators);
@@ -103,8 +113,24 @@
 	public final void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so on first launch the video is set up twice, the
-		// second time with kind 0.
+		// second time with kind 0. Both setups continue from the same recorded position.
 		this.setupVideo(0);
+	}
+
+	@Override
+	public final void onPause() {
+		// The video surface is torn down while the screen is in the background, so the position
+		// has to be recorded now or playback starts over on the next resume.
+		this.recordVideoPosition();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position recorded in onPause is stored as is; the video view may no longer know it
+		// by the time this runs.
+		outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
 	}
 
 	private void setupVideo(int listenerKind) {
@@ -113,8 +139,26 @@
 		// id of R.raw.intro_video.
 		String videoUri = "android.resource://" + this.getPackageName() + "/" + R.raw.intro_video;
 		videoView.setVideoURI(Uri.parse(videoUri));
+		// setVideoURI clears any pending seek, so the recorded position is applied after it. The
+		// VideoView keeps the seek until the player is prepared.
+		if (this.videoPosition > 0) {
+			videoView.seekTo(this.videoPosition);
+		}
 		videoView.start();
 		// The completion listener is set after start, and the kind is passed to it unchanged.
 		videoView.setOnCompletionListener(new VideoLoopListener(videoView, listenerKind));
 	}
+
+	private void recordVideoPosition() {
+		VideoView videoView = this.findViewById(R.id.intro_video);
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// At the very end a resume would only see the completion, so start over instead.
+			this.videoPosition = 0;
+		} else if (position > 0) {
+			this.videoPosition = position;
+		}
+		// A position of 0 means the player was not ready, so the previous value is kept.
+	}
 }
